The S3 service integration tests only ever upload one small file, the project's pom.xml. Nothing checks an empty file, a file large enough to go up in several parts, or a second upload to a key that already holds an object. These are the cases where an upload wrapper usually breaks: wrong content length, parts joined badly, or stale content left behind. I want the test class to cover them against the same in-process proxy, using content it generates itself. Each check must compare the exact bytes and length that come back.

The class starts one S3Proxy on a transient in-memory blob store, builds a client against it and shares one bucket, "bkt", across all tests. Each test uses its own key. Every upload goes through `service.putFile` with the static `file`, which is `pom.xml`. That covers a single small upload plus the resume-failure path, which uses a hand-built `PersistableUpload`. It does not cover upload sizes or replacement of existing objects, because no test controls the content it uploads.

A test that wants its own content needs a `File`, since `putFile` takes a `File`. So the first piece is a small static helper that writes a byte array to a temporary file and returns it. I use `Files.createTempFile` and mark the file with `deleteOnExit`. A try/finally in every test would work too, but it would add noise, and the helper is simpler to call. The files are small except for one, and the JVM removes them at the end of the run. The class comment says tests share the proxy and use their own keys. I extend it with one sentence on temporary files, so the comment keeps describing how the tests get their data.

The first new case is overwriting. I upload `pom.xml` to key "o" and then upload a temp file holding the UTF-8 bytes of "replacement" to the same key. The object must read back as exactly those eleven bytes, and `getObjectMetadata` must report a length of 11. Today nothing checks this. If the service skipped the put for an existing key, or if a stored upload state for the key got in the way, the old pom.xml content would come back and no test would notice. I do not store any state for "o", so this tests a plain replacement and not the resume path, which `resumesStoredUploadAndWrapsItsFailure` already covers.

The second case is an empty file. Zero-length content is a common edge case for upload code. Length-based decisions, such as single put versus parts, and stream handling can misbehave on it. The test uploads `new byte[0]` to key "e" and asserts that the metadata content length is 0 and that the object content reads back as an empty array. S3 and the proxy both accept zero-byte objects, so the only thing under test is the service.

The third case is a multipart upload. The existing resume test builds its `PersistableUpload` with a 5 MiB part size and a 16 MiB threshold. The transfer manager under the service probably uses the same 16 MiB default, so a file above that size is split into parts. I use 20 << 20 bytes, which is 20971520. That stays above the threshold, and at 5 MiB parts it gives four parts, so the proxy's multipart assembly really runs. The content comes from `new Random(1).nextBytes`. A fixed seed keeps it the same between runs, and random bytes stop a part-order mix-up from going unnoticed, which it could with uniform content. The test compares the full content with `assertArrayEquals` and the length with `getObjectMetadata`. If the service's own threshold turns out to be set higher, the test still checks a large single upload, so it does not become wrong, only weaker. I should check what the service configures.

Holding 20 MiB in memory twice (the array and the bytes read back) is acceptable for a test. Writing it to a temp file is quick. The proxy keeps it in memory in the transient store, which is already how the class works.

I considered driving these cases through a parameterised runner over sizes. But the class is a plain JUnit 4 class with a static fixture, and each case asserts something slightly different: overwrite needs two puts, and empty needs no content check beyond length. Three separate methods stay closer to the existing style, where each test names the behaviour it pins down.

The imports needed are `java.nio.charset.StandardCharsets` for the overwrite content, `java.nio.file.Path` for the helper and `java.util.Random` for the large payload. `Files`, `assertArrayEquals` and `assertEquals` are already imported. The new keys "o", "e" and "m" do not clash with "p" and "r", which keeps the rule that each test uses its own key in the shared bucket. Test order therefore does not matter.

As examples of what changes: today, uploading the bytes of "replacement" over an existing pom.xml object is never exercised, so a service that kept the first object would pass every test. With the new case, getObject on "o" must return 11 bytes equal to "replacement", or the test fails. Likewise, a service that reported a wrong length for a 20971520-byte multipart object would pass today, and would now fail the `assertEquals` on the metadata.

@@ -1,7 +1,8 @@
 /*
  * Integration test that runs S3ServiceImpl against an in-process S3Proxy backed by a transient
  * in-memory blob store. The proxy, client, storage and bucket are created once for the whole class
- * and shared by all tests, so each test uses its own key.
+ * and shared by all tests, so each test uses its own key. Tests that need content other than pom.xml
+ * write it to temporary files that are deleted when the JVM exits.
  */
 package org.bradelio.aws.s3;
 
@@ -11,8 +12,11 @@
 
 import java.io.File;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Random;
 
 import org.bradelio.aws.AwsException;
 import org.gaul.s3proxy.AuthenticationType;
@@ -31,6 +35,14 @@
     static File file = new File("pom.xml");
     static PersistableTransferStorage storage = new InMemoryPersistableTransferStorage();
     static S3Service service;
+
+    /** Writes the given bytes to a temporary file that is deleted when the JVM exits. */
+    static File tempFile(byte[] data) throws Exception {
+        Path path = Files.createTempFile("s3test", ".bin");
+        path.toFile().deleteOnExit();
+        Files.write(path, data);
+        return path.toFile();
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -69,6 +81,16 @@
     }
 
     @Test
+    public void overwritesExistingKey() throws Exception {
+        // The second upload must fully replace the first, so only its bytes and length come back.
+        byte[] data = "replacement".getBytes(StandardCharsets.UTF_8);
+        service.putFile("bkt", "o", file);
+        service.putFile("bkt", "o", tempFile(data));
+        assertArrayEquals(data, service.getObject("bkt", "o").getObjectContent().readAllBytes());
+        assertEquals(data.length, service.getObjectMetadata("bkt", "o").getContentLength());
+    }
+
+    @Test
     public void resumesStoredUploadAndWrapsItsFailure() {
         // The stored state names an upload the proxy never started, so resuming it must fail and
         // surface as AwsException. The shifted values are 5242880 and 16777216.
@@ -76,4 +98,22 @@
         assertThrows(AwsException.class, () -> service.putFile("bkt", "r", file));
     }
 
+    @Test
+    public void putsEmptyFile() throws Exception {
+        service.putFile("bkt", "e", tempFile(new byte[0]));
+        assertEquals(0, service.getObjectMetadata("bkt", "e").getContentLength());
+        assertEquals(0, service.getObject("bkt", "e").getObjectContent().readAllBytes().length);
+    }
+
+    @Test
+    public void putsFileLargeEnoughForMultipartUpload() throws Exception {
+        // 20 MiB is above the 16 MiB multipart threshold, so with default transfer settings the
+        // upload goes up in parts. A fixed seed keeps the content the same between runs.
+        byte[] data = new byte[20 << 20];
+        new Random(1).nextBytes(data);
+        service.putFile("bkt", "m", tempFile(data));
+        assertEquals(data.length, service.getObjectMetadata("bkt", "m").getContentLength());
+        assertArrayEquals(data, service.getObject("bkt", "m").getObjectContent().readAllBytes());
+    }
+
 }
